The storage-permission step is covered only for the ringtone and alarm items. The notification-sound item also needs storage to write its file, but no test checks that it waits for the answer. Nothing checks that a denied answer drops the request or that a granted one goes on. Nothing pins its request code either. That path should be covered the same way as the other two.

Today theStoragePermissionStepGoesOnOrDropsAsAnswered starts the screen with settings allowed and storage not granted. It runs a loop on track 2 with the alarm item, denying storage the first time and granting it the second. It then expects exactly one set-sound request, for "Evening Tone" as an alarm. The rationale part afterwards uses the ringtone item with request code 1. The notification item goes through the storage step in no test. theWriteSettingsScreenGoesOnOnlyWhenItAllowed uses it, but that test starts with storage already granted. A mix-up in the notification branch would go unnoticed, for example a wrong request code or starting the service even after a denial.

The deny-then-grant loop is what I want for the notification path as well. Copying it would leave two loops that differ only in track, label and request code, so I pull it into a small helper, denyThenGrant. The alarm test calls it with track 2, the alarm label and code 3, and keeps the same checks as before. Its comment about code 3 stays true. I also considered widening the existing test to loop over all three kinds. That would mix the rationale steps, which belong to the ringtone, into a table, and the test would be harder to read. A separate test for the notification path keeps each failure pointing at one branch.

The request code is the one assumption. Ringtone uses 1 and alarm uses 3, and the bare menu items in refusalsTellWhy use group 1 for the ringtone and group 2 for the notification sound. So the notification request probably uses code 2. grant asserts the code, so the new test pins it: if the branch uses another code, the test fails at the grant call, not later.

Take track 1 with the notification item and storage not granted. The first request, answered with PERMISSION_DENIED, starts nothing. The second, answered with PERMISSION_GRANTED, starts one SetRingtoneService request with type RingtoneManager.TYPE_NOTIFICATION and title "Noon Tone", and after it started() returns null. The existing test shows that an answer given through receiveResult does not make the permission granted for later picks, because the ringtone pick after the alarm loop is asked again. So I can then turn on the rationale for WRITE_EXTERNAL_STORAGE and pick the notification item once more. I press the positive button of the file_save_permission_request dialog and answer the request that follows, code 2, with a denial. That must start no service.

Nothing outside the test class changes. The helper only shortens how the alarm test picks and answers, and every assertion in that test stays. The new test needs no new imports, since PackageManager, Manifest, DialogInterface and RingtoneManager are already imported.

@@ -228,15 +228,20 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
     }
 
+    /** Picks the item twice, denying storage at the first request and granting it at the second. */
+    void denyThenGrant(int track, int label, int requestCode) {
+        for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
+            TrackInfoTest.pick(screen, track, label);
+            grant(requestCode, result);
+        }
+    }
+
     @Test
     public void theStoragePermissionStepGoesOnOrDropsAsAnswered() {
         start(true, false);
         // A denied answer drops the request and a granted one goes on; the alarm path uses request
         // code 3.
-        for (int result : new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            TrackInfoTest.pick(screen, 2, R.string.audio_context_menu_alarm_sound);
-            grant(3, result);
-        }
+        denyThenGrant(2, R.string.audio_context_menu_alarm_sound, 3);
         assertSetting(RingtoneManager.TYPE_ALARM, "Evening Tone");
         assertNull(started());
 
@@ -253,6 +258,23 @@
     }
 
     @Test
+    public void theNotificationPathWaitsForStorageToo() {
+        start(true, false);
+        // The notification path uses request code 2; only the granted answer starts a request.
+        denyThenGrant(1, R.string.audio_context_menu_notification_sound, 2);
+        assertSetting(RingtoneManager.TYPE_NOTIFICATION, "Noon Tone");
+        assertNull(started());
+
+        // With a rationale due, agreeing to the dialog still leads to a request, and denying it
+        // starts nothing.
+        shadowOf(screen.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        TrackInfoTest.pick(screen, 1, R.string.audio_context_menu_notification_sound);
+        answer(R.string.file_save_permission_request, DialogInterface.BUTTON_POSITIVE);
+        grant(2, PackageManager.PERMISSION_DENIED);
+        assertNull(started());
+    }
+
+    @Test
     public void refusalsTellWhy() {
         start(true, true);
         // With storage removed, the screen refuses before it asks for anything.
